On the monthly charging consumption screen, every successful offer state binds the monthly results to the views again, and nothing removes the earlier binding while the view lives. After a second success in the same view, each monthly result is rendered twice, and the older binding still holds a retry for the older offer. We want each monthly result handled once per view, however often the offer state succeeds. Arrows, retry and the automatic reload must all use the latest offer. Each success should still reload the month at offset 0, as it does today.

The success callback passed to `offerManagementUIState.observeSuccessOnly` currently does all the wiring itself. Each time it runs, it calls `electricConsumptionMonthlyLD.observeHttpState` with a new `SubscriptionInfosRechargeUIState`, sets the arrow listeners and requests offset 0. That is correct if the callback runs exactly once per view. Nothing in these lines guarantees that, because the callback is registered for the whole life of `viewLifecycleOwner`, so another success while the screen is open most likely runs it again.

The parts of the callback react differently to a second run. `setOnClickListener` replaces the previous listener, so the arrows simply move to the newer offer. An observer registration does not replace anything: the second `observeHttpState` call uses the same owner and a different state object, so it probably adds a second observer next to the first. I infer this from how LiveData treats distinct observers, and the body of `observeHttpState` still has to be checked to confirm it.

Suppose the offer state succeeds with offer id 7 and later, in the same view, with offer id 9. Under the present lines the monthly LiveData then has two observers. When the offset 0 request for 9 delivers its result, both state objects write to the same `views` and the same `binding.subInfosRechargeState`. The first one's `onError` requests offset 0 for station 7, while the second one's requests it for station 9. Which retry the user gets depends on which state object configures the stateful view last. That is probably the newer one, but it is a matter of ordering and not of intent.

With the new lines, the success for 7 finds `reloadMonth` null, stores a closure that requests offset 0 for 7, binds the observer and runs the closure. The success for 9 finds `reloadMonth` already set, replaces it with a closure for 9, skips the binding and runs the new closure. One observer handles the result for 9. If that request fails, the retry calls whatever `reloadMonth` holds at that moment, so it asks for 9.

The indirection through `reloadMonth` is the important part. If I only put a condition around the existing `observeHttpState` call, the single remaining observer would keep the `it` of the first success, and its retry would ask for station 7 for as long as the view exists. That would turn a doubtful retry into one that is reliably wrong after an offer change. Binding once is therefore only correct if the retry looks up the offer when it runs, and the lambda passed to `bindMonthlyConsumption` does exactly that.

I considered moving the binding out of the callback, ahead of `observeSuccessOnly`, which would make it run once without any condition. The drawback appears when the fragment gets a new view while its view model survives. The LiveData could then still hold an earlier month and render it before any offer state has succeeded in that view. The screen is meant to stay unwired until the first success, so I keep the binding inside the callback. Removing the old observers before each new registration is another option, but it would discard and rebuild the same state object only to change an id.

`reloadMonth` is a local variable of `onViewCreated` and not a property of the fragment. A fragment can outlive its view, and observers tied to `viewLifecycleOwner` end with that view. A property would still be set when the next view arrives, so that view would never get its observer unless something reset the property first. A local starts as null on every `onViewCreated` call, which matches the lifetime of the observer without any cleanup. Storing a closure also means I do not have to declare a type for the offer id, and the retry and the automatic reload share one definition of the offset 0 request.

The arrow listeners stay where they are, inside the callback, and are set again on each success. They do not accumulate, and replacing them is what points offsets -1 and 1 at the latest offer. There is a second reason to leave them: `SubscriptionInfosRechargeClickListener` refers to the first lambda of `onViewCreated` by its class name, `SubscriptionInfosRechargeFragment$onViewCreated$1`, for the previous-month step. So I keep the callback as the first lambda in that method and leave the left arrow's listener inside it.

Repeated successes for the same offer deserve a thought too. I could skip the request when the id has not changed, but today every success requests offset 0, and a new success may well mean that the data should be refreshed. I keep that request, so two successes for offer 7 still give two offset 0 requests, now with one observer. The order also stays: the observer and the listeners are in place before the request goes out.

The observer setup moves into `bindMonthlyConsumption`, which takes `views` and the retry as parameters. The callback is then short enough to show which steps run once and which run on every success. The empty action remains a no-op. Several comments need to follow: the header says that every request uses the id from "that successful state", and the `viewModel` comment places its first access in the callback of `onViewCreated`, whereas the first access now happens in the new function.

A test should emit two successes with ids 7 and 9 in one view, then deliver one monthly result and check that it is rendered once. It should also deliver an error after the second success, trigger the retry and expect a request with offset 0 for 9. A third case should destroy and recreate the view on the same fragment and check that the new view still receives results, because that is what a wrongly scoped flag would break. Finally, two successes with the same id should still produce two offset 0 requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the monthly charging consumption for the current offer and lets the user step between
- * months with arrow buttons. Nothing is wired until offerManagementUIState succeeds. After that,
- * the view model's monthly LiveData is bound to a SubscriptionInfosRechargeUIState, and the arrows
- * request offsets -1 and +1. The fragment then requests offset 0 itself. Every request uses the
- * offer id taken from that successful state.
+ * months with arrow buttons. Nothing is wired until offerManagementUIState succeeds. The first
+ * success in a view binds the view model's monthly LiveData to a SubscriptionInfosRechargeUIState,
+ * once for that view. Every success sets the arrows to request offsets -1 and +1, and then requests
+ * offset 0 itself. Every request, including the retry after an error, uses the offer id of the
+ * latest success.
  */
 package com.telvilin.android.ui.bottombar.offer_management.myparking.subscription.recharge
 
@@ -23,8 +24,8 @@
     OfferManagementFragment<FragmentSubscriptionRechargeBinding>() {
 
     /**
-     * Scoped to this fragment and created on first access, which happens inside the success
-     * callback in onViewCreated.
+     * Scoped to this fragment and created on first access, which happens in
+     * bindMonthlyConsumption on the first success of offerManagementUIState.
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[SubscriptionInfosRechargeViewModel::class]
@@ -60,37 +61,30 @@
             binding.subInfosRechargeRootChargingSession
         )
 
-        // The lambda runs only on success. Its `it` is the success value, and `it.offer.id` is the
-        // charging station id for every request below.
+        // Requests offset 0 for the offer of the latest success, and is null until the first one.
+        // It is local to this call, so a recreated view starts unbound and gets its own observer.
+        var reloadMonth: (() -> Unit)? = null
+
+        // The lambda runs on every success, and only then. Its `it` is the success value, and
+        // `it.offer.id` is the charging station id for every request below.
         offerManagementViewModel.offerManagementUIState.observeSuccessOnly(
             viewLifecycleOwner,
             requireActivity().asBaseDrawerActivity()
         ) {
-            viewModel.electricConsumptionMonthlyLD.observeHttpState(
-                viewLifecycleOwner,
-                SubscriptionInfosRechargeUIState(
-                    statefulView = binding.subInfosRechargeState,
-                    views = views,
-                    statefulViewAction = object : StatefulViewAction {
-                        // Retry asks again for offset 0 on the same station.
-                        override fun onError() {
-                            viewModel.fetchNewMonthConsumption(
-                                monthOffset = 0,
-                                chargingStationId = it.offer.id
-                            )
-                        }
+            val isFirstSuccess = reloadMonth == null
+            reloadMonth = {
+                viewModel.fetchNewMonthConsumption(monthOffset = 0, chargingStationId = it.offer.id)
+            }
 
-                        // The empty state has no action here, because
-                        // SubscriptionInfosRechargeUIState builds its empty infos without
-                        // actionInfos.
-                        override fun onEmpty() {}
-                    }
-                ),
-                requireActivity().asBaseDrawerActivity()
-            )
+            // A second observer would render every result twice, so later successes skip this. The
+            // retry reads reloadMonth when it runs, so it always asks for the latest offer.
+            if (isFirstSuccess) {
+                bindMonthlyConsumption(views) { reloadMonth?.invoke() }
+            }
 
             // The click parameter is named `_`, so `it` inside still refers to the success value
-            // and not to the clicked View.
+            // and not to the clicked View. Each success replaces both listeners, so the arrows
+            // follow the latest offer too.
             binding.subInfosRechargeArrowLeft.setOnClickListener { _ ->
                 viewModel.fetchNewMonthConsumption(
                     monthOffset = -1,
@@ -102,10 +96,35 @@
                 viewModel.fetchNewMonthConsumption(monthOffset = 1, chargingStationId = it.offer.id)
             }
 
-            // The first request is made only after the observer and the listeners are in place.
-            viewModel.fetchNewMonthConsumption(monthOffset = 0, chargingStationId = it.offer.id)
+            // The request is made only after the observer and the listeners are in place.
+            reloadMonth?.invoke()
         }
     }
 
+    /**
+     * Binds the monthly LiveData to the given views for as long as the current view lives.
+     * onViewCreated calls this at most once per view. onRetry runs on the error state's action.
+     */
+    private fun bindMonthlyConsumption(
+        views: SubscriptionInfosRechargeViews,
+        onRetry: () -> Unit
+    ) {
+        viewModel.electricConsumptionMonthlyLD.observeHttpState(
+            viewLifecycleOwner,
+            SubscriptionInfosRechargeUIState(
+                statefulView = binding.subInfosRechargeState,
+                views = views,
+                statefulViewAction = object : StatefulViewAction {
+                    override fun onError() {
+                        onRetry()
+                    }
 
+                    // The empty state has no action here, because SubscriptionInfosRechargeUIState
+                    // builds its empty infos without actionInfos.
+                    override fun onEmpty() {}
+                }
+            ),
+            requireActivity().asBaseDrawerActivity()
+        )
+    }
 }
